Filter updates that reach the extended load search screen before its list has been built are silently lost. A changed row, a new set of boards, the auction-only switch or a reset sent at that moment has no effect, and the list then appears with only the values it was created from. The screen should hold on to such early updates and put them into effect, in the order they were sent, once the list is there, so that the latest update wins. Updates sent after the list exists should keep working immediately, as they do now.

The screen shows its filter rows through mAdapter, which is null until the presenter calls initAdapter. Four calls touch rows before or after that moment: changeIsOnlyAuction, changeItem, changeItemBoards and the clearing of all fields. The first three return straight away when mAdapter is null, and the fourth skips its only statement. The field's own comment says it plainly: updates sent earlier are dropped.

The guard is there for a good reason, since without it an early call would fail with a null pointer. But it answers only half of the question. It protects the screen and forgets the message. Nothing is returned to the sender, so the presenter cannot know that its update went nowhere, and nothing later in these lines makes up for it. When the adapter finally goes onto recyclerView, the lost update leaves no trace.

Whether this happens often depends on the presenter, and that still has to be checked. It is probably possible whenever the presenter loads its filters asynchronously while something else, such as a choice brought back from another screen, is ready sooner. The order of those two events should not decide whether a row shows what the user picked, and the view is the side that knows whether its adapter exists.

So I want the view to remember early updates instead of discarding them. I keep a list, mPendingChanges, of small operations that each take the adapter. A single method, applyOrPostpone, decides: with no adapter the operation goes into the list, otherwise it runs at once. That puts the null check in one place, where today it is repeated in three methods and inverted in a fourth.

An alternative would be one field per kind of update: a map of lists by position, another for boards, a flag for the auction switch and one for the reset. I reject that because it loses the order between kinds. A reset followed by a row change is different from a row change followed by a reset, and separate fields would need extra bookkeeping to tell them apart. An ordered list of operations has this property for free.

I also considered folding early updates into the filters and boardsList arguments before the adapter is constructed. That would mean altering collections the presenter owns, and reproducing in the activity what the adapter does for changeItem or clearAll. The adapter already knows how to carry out these four operations, so replaying the same calls with the same arguments is both shorter and more faithful.

Take one early update: position 3 with a list holding "Tent", sent while mAdapter is null. Under the present lines the guard returns, and the row later shows whatever the filters passed to initAdapter say. Under the new lines one operation is kept; initAdapter puts the adapter on the list and then calls changeItem on it with 3 and that same list. If the adapter already exists, both versions make that call immediately.

Now take three early calls: row 2 gets "A", all fields are cleared, then row 5 gets "B". Today all three vanish. With the change they run on the new adapter in that order, so the clearing comes after row 2 and before row 5, and the value for row 5 is the last thing said about it. If two early calls address the same row, the second one runs last and therefore stands.

It is tempting to empty the list of earlier operations whenever a clearing is postponed, because clearing seems to make them pointless. I do not do that. How far clearAll reaches, for example whether it also turns the auction-only switch off, is the adapter's business, and the activity should not assume it. Replaying everything costs a few calls and gives exactly the result the same sequence would give on a live adapter.

The timing inside initAdapter matters too. I replay after recyclerView.setAdapter and not before it, so each operation meets an adapter that is already on the list, just as a normal update does today. Both steps run in the same call on the main thread, which means no layout pass fits between them, and the user does not see the unadjusted rows first.

The replay copies the pending operations into a local list and empties the field before running any of them. An operation could conceivably lead back into the presenter and from there into another view call. An ordinary row change arriving that way finds mAdapter set and runs directly, and even a nested initAdapter finds nothing pending, so no operation runs twice and the loop never walks a list that is being modified. Once the adapter exists, nothing is ever queued again, so a later initAdapter call behaves as it does now.

There are consequences to accept. If the arguments of initAdapter are newer than an early update for the same row, the early update still wins, because it runs afterwards. I think that is the right reading of an explicit call, and if the presenter's filters already contain the value, the replay probably just sets it again. It is still worth checking that the presenter does not send an outdated value first. Likewise, a position the adapter does not have used to be ignored when early and will now reach the adapter, as it would from any later call.

I pass the lists through by reference, as the direct calls do, without copying them. The pending operations live only in the activity instance. I do not write them to saved state, since they are messages from the presenter and not data the view owns; a recreated activity starts with an empty list and depends on the presenter to describe the rows again. The comment on mAdapter has to change with this, because its claim that early updates are dropped stops being true.

A test should pin down four things. An update sent before initAdapter is visible in the adapter afterwards. Several early updates, including a clearing in the middle, end in the same state as the same sequence sent after initAdapter. An update sent once the adapter exists takes effect without waiting. And a second initAdapter call does not replay what the first one already applied, so that old updates cannot return onto a newer adapter.

@@ -96,10 +96,16 @@
                     });
 
     /**
-     * Null until the presenter calls initAdapter. The row-change methods and clearAllFields check
-     * it and do nothing before then, so updates sent earlier are dropped.
+     * Null until the presenter calls initAdapter. The row-change methods and clearAllFields reach
+     * it through applyOrPostpone, so updates sent earlier are kept until it exists.
      */
     private ExtendedLoadSearchAdapter mAdapter;
+    /**
+     * Updates that arrived before the adapter, oldest first. Filled only while mAdapter is null
+     * and emptied by initAdapter. Not saved with the instance state: a recreated activity relies
+     * on the presenter to describe the rows again.
+     */
+    private final List<AdapterChange> mPendingChanges = new ArrayList<>();
     /**
      * Looked up in onCreate; initAdapter and onResume rely on that having happened.
      */
@@ -117,6 +123,40 @@
             result.add(getString(sortingType.getSortNameResId()));
         }
         return result;
+    }
+
+    /**
+     * One update of the filter rows, written so that it can run now or once the adapter exists.
+     */
+    private interface AdapterChange {
+        void applyTo(@NonNull ExtendedLoadSearchAdapter adapter);
+    }
+
+    /**
+     * Runs the change at once if the adapter is there. Otherwise the change is kept, in order of
+     * arrival, until initAdapter calls applyPendingChanges.
+     */
+    private void applyOrPostpone(@NonNull final AdapterChange change) {
+        if (mAdapter == null) {
+            mPendingChanges.add(change);
+            return;
+        }
+
+        change.applyTo(mAdapter);
+    }
+
+    /**
+     * Replays the kept changes on the current adapter, oldest first, so that the latest update of
+     * a row wins. Must run after mAdapter is set.
+     */
+    private void applyPendingChanges() {
+        // The field is emptied first, so a change that leads back into this activity can neither
+        // disturb the loop nor be applied twice.
+        List<AdapterChange> changes = new ArrayList<>(mPendingChanges);
+        mPendingChanges.clear();
+        for (AdapterChange change : changes) {
+            change.applyTo(mAdapter);
+        }
     }
 
     /**
@@ -140,16 +180,12 @@
             final int position,
             final boolean isClicked
     ) {
-        // Guard shared by the row-change methods: with no adapter yet, the call is ignored rather
-        // than failing.
-        if (mAdapter == null) {
-            return;
-        }
-
-        mAdapter.changeIsOnlyAuction(
+        // Like the other row-change methods, this may be called before initAdapter; the change
+        // then waits for the adapter.
+        applyOrPostpone(adapter -> adapter.changeIsOnlyAuction(
                 position,
                 isClicked
-        );
+        ));
     }
 
     @Override
@@ -157,14 +193,10 @@
             final int position,
             final List<String> listItem
     ) {
-        if (mAdapter == null) {
-            return;
-        }
-
-        mAdapter.changeItem(
+        applyOrPostpone(adapter -> adapter.changeItem(
                 position,
                 listItem
-        );
+        ));
     }
 
     @Override
@@ -172,21 +204,17 @@
             int position,
             List<BoardsItem> boardsList
     ) {
-        if (mAdapter == null) {
-            return;
-        }
-
-        mAdapter.changeItemBoards(
+        applyOrPostpone(adapter -> adapter.changeItemBoards(
                 position,
                 boardsList
-        );
+        ));
     }
 
     @Override
     public void clearAllFields() {
-        if (mAdapter != null) {
-            mAdapter.clearAll();
-        }
+        // Earlier pending changes are not discarded here: what clearAll resets is decided by the
+        // adapter, and replaying everything in order gives the same result as live calls.
+        applyOrPostpone(adapter -> adapter.clearAll());
     }
 
     /**
@@ -221,6 +249,9 @@
                 isOnlyAuction
         );
         recyclerView.setAdapter(mAdapter);
+        // Updates sent before the first adapter are applied on top of the given arguments. The
+        // adapter is already on the list, as it is for any later update.
+        applyPendingChanges();
     }
 
     /**
